In the single-series sales detail table, the blue highlight that marks the totals row can also turn up on ordinary customer rows. A cell coloured for the totals row keeps that colour when the list reuses its view for another row, in both the fixed name column and the scrolling data columns. Only the first row should ever be highlighted, however the lists recycle their views, and customer rows should keep the look their layout gives them. This matters because a customer row in the totals colour is easily misread as a sum.

Both halves of the table mark the totals row the same way. When position is 0, the left adapter paints tvCustomName with colorFDBlue, and the right adapter paints its cells, starting with tvSalesName, in the same colour. That works for a view that has just been inflated and is only ever used for the first row. The highlight is purely additive, though: it is applied under the position check, and nothing takes it off again when the same view later stands for a customer.

A ListView does not promise that a view stays with its row. It passes a previously used view back as convertView, and the left adapter looks its TextView up from that very convertView. Both adapters extend BaseListAdapter directly and declare no view types of their own, so every row presumably counts as the same type and the view that showed the totals is a legal candidate for any other position. These lists are of a class called NoscrollListView, which probably measures all its rows at once, and measuring children is one of the moments when ListView recycles views. So I don't think the absence of scrolling protects the screen.

Take a list with the totals at index 0 and three customers at 1 to 3. The totals view is bound at position 0 and its name cell becomes colorFDBlue. Suppose the list then offers that view for position 3. The check position == 0 is false, the text changes to the third customer, and the cell background is left as it was, so the customer appears in blue. The same happens in the right list to the cells that were coloured for position 0. The two lists recycle independently, so the name and the figures of one customer may not even agree on the colour.

The obvious repair is an else branch that resets the background. I don't like it here, because I would have to choose a value to reset to. The cell layouts may well carry a background of their own, such as a border, and painting the cell transparent or in the row colour would wipe that out on every customer row. It would also mean a matching reset for each highlighted cell on the right, and any cell highlighted later would need its own or the fault returns.

The cause is that two kinds of row share one pool of views, so I separate the pools. If the adapter reports two view types, one for position 0 and one for everything else, ListView only hands back a convertView of the matching type. In the example, position 0 has type 0 and position 3 has type 1, so the blue view is never offered for the third customer. That row gets either a fresh view or one that has only held customers, and its cells keep whatever background the layout gave them.

Both lists need exactly the same rule, so I put it in one small abstract adapter, TotalsRowAdapter, that LeftAdapter and RightAdapter extend. Repeating two overrides in each would work, but the columns have to agree on which row is special, and one place for that is safer. The painting code stays as it is. Its comments should say that the colour is never cleared and depends on the separate type, otherwise someone could drop the type later without seeing what it protects.

ListView reads the type count when the adapter is set, so the count has to be constant; it is always 2, even while the list is empty. Types must lie between zero and the count minus one, which 0 and 1 satisfy. A list holding only the totals row simply never asks for the customer type. The sales detail fragment that opens this screen with a bundle is unaffected, since the change lives entirely in the adapters.

A test should pin down, for both adapters, that getViewTypeCount returns 2, that position 0 has a different type from position 1, and that positions 1 and 2 share one. A fuller check would lay out each list with several customers, refresh it, and assert that only the first row's cells carry colorFDBlue.

@@ -405,9 +405,34 @@
     }
 
     /**
+     * Common base of both columns. It gives the totals row a view type of its own, so that the
+     * list never hands the highlighted totals view back as convertView for a customer row, and
+     * customer rows keep the cell backgrounds of their layout.
+     */
+    abstract class TotalsRowAdapter extends BaseListAdapter<SingleSaleDetailItem> {
+        private static final int TYPE_TOTALS = 0;
+        private static final int TYPE_CUSTOMER = 1;
+
+        public TotalsRowAdapter(Context mContext, List<SingleSaleDetailItem>
+                mListData) {
+            super(mContext, mListData);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_TOTALS : TYPE_CUSTOMER;
+        }
+    }
+
+    /**
      * Fixed left column: renders only the customer name of each row in the shared list.
      */
-    class LeftAdapter extends BaseListAdapter<SingleSaleDetailItem> {
+    class LeftAdapter extends TotalsRowAdapter {
 
         public LeftAdapter(Context mContext, List<SingleSaleDetailItem>
                 mListData) {
@@ -424,7 +449,8 @@
             SingleSaleDetailItem item = getItem(position);
             String customerName = item.getCustomer();
             TextView tv = ViewHolder.get(convertView, R.id.tvCustomName);
-            // The totals row gets a highlighted name cell.
+            // The totals row gets a highlighted name cell. The color is never cleared again; the
+            // separate view type from TotalsRowAdapter keeps this view away from customer rows.
             if (position == 0) {
                 tv.setBackgroundColor(getResources()
                         .getColor(R.color.colorFDBlue));
@@ -443,7 +469,7 @@
      * Scrolling right side: renders all other columns for the same row index that LeftAdapter
      * shows.
      */
-    class RightAdapter extends BaseListAdapter<SingleSaleDetailItem> {
+    class RightAdapter extends TotalsRowAdapter {
 
         public RightAdapter(Context mContext, List<SingleSaleDetailItem>
                 mListData) {
@@ -476,7 +502,8 @@
             SingleSaleDetailItem item = getItem(position);
             List<SingleSaleDetailItem.Mortgages> mortgages = item
                     .getOrderMortgages();
-            // Every cell of the totals row gets the same highlight as its name cell on the left.
+            // Every cell of the totals row gets the same highlight as its name cell on the left,
+            // and here too only the separate view type keeps it from reaching customer rows.
             if (position == 0) {
                 tvSalesName.setBackgroundColor(getResources().getColor(R
                         .color.colorFDBlue));
